The headline row of a balance block gets a new random id each time its view state is read, and expanding or collapsing the block produces an unrelated id again. Anything that tracks rows by id sees a different row every time.

A given collapsed or expanded style should report one id for its headline row. Screens should be able to choose that id, and to switch a block between collapsed and expanded while keeping the row's id, text and tap action. Existing construction, equality between styles built as today, and the serialized form must not change.

Both `Collapsed` and `Expanded` expose `headlineRowViewState` as a getter, and the getter calls `UUID.randomUUID().toString()` for the first argument of the row. The id therefore belongs to a single read, not to the style. Since the style sits in a view state as `val style: SwiftlyBalanceCoreStyle`, the same instance is probably read more than once, and each read describes a row with another identity.

Take a `Collapsed` whose headline text is "Balance" and read `headlineRowViewState` twice. Today the first read has some id A and the second an unrelated id B, although label and arrow match. With the new code both reads have A, because the id is resolved once when the style is constructed. If the screen passes `headlineRowId = "balance-header"`, both reads have "balance-header", and so does an `Expanded` built with the same value.

The obvious small fix is a constructor property that defaults to a random UUID, but these are data classes, so that value would enter `equals`. Two `Collapsed` styles built from equal arguments are equal now and would stop being so, which could trigger needless updates wherever states are compared. I keep the constructor parameter nullable with a default of `null`, and hold the resolved id in a body property that equality ignores. An id that the caller supplies does count in equality, which is right, because the caller then asked for a specific row.

A fixed constant id would be simpler still, but two balance blocks in one list would then share it. Wherever ids must be unique, that swaps an unstable row for a collision. A random fallback per instance avoids this, and a screen that rebuilds its styles from scratch can pass its own id. The same applies to `copy()`: when no id was supplied, the copy runs the constructor again and gets a fresh fallback, so code that updates `balanceRows` through `copy()` should supply an id if the row must stay the same.

Switching state needs more than an optional id. In `Collapsed` the text and the tap action are private, so code that holds only the style cannot build the matching `Expanded` from it. I add `expandedWith(balanceRows)` on `Collapsed` and `collapsed()` on `Expanded`. Both pass on the text, the tap action and the resolved id, so a collapsed row with id A becomes an expanded row with id A and only the arrow changes. Because the result carries an explicit id, going there and back from a style without one gives a style that is not equal to the first, though its row id is the same.

A skeleton needs one decision. `Expanded` has no loading form, so `expandedWith` drops `isSkeleton` and shows the headline text the skeleton was constructed with. That is reasonable, since a caller that has balance rows to show has probably finished loading. The skeleton row uses the resolved id as well, so a placeholder and the loaded row that replaces it can share an id when the screen names one.

Serialization is the other constraint, because Java code already obtains the serializer through `Companion.serializer()`. I mark both the parameter and the resolved property with `@Transient` from kotlinx.serialization, which needs an explicit import, since the plain name would otherwise mean the JVM annotation. The ids then never reach the encoded form, and a decoded style resolves a fresh fallback. The new parameter goes last in both constructors, so positional and named calls compile as before.

Tests should pin down that two reads of one instance give the same id, and that a supplied id appears in the skeleton, collapsed and expanded rows. They should check that `expandedWith` and `collapsed` keep the id and the label, and that two styles built from equal arguments without an id remain equal. One more should check that supplying an id leaves the serial descriptor without a `headlineRowId` element. The header comment says each read gets a new UUID, which becomes false, so I reword it.

@@ -2,7 +2,8 @@
  * Models three display states of a balance block: Top without a divider, Collapsed with a headline
  * row pointing down (or a skeleton placeholder while loading), and Expanded with a headline row
  * pointing up plus its balance rows. Headline row view states are rebuilt on every property read,
- * each with a new random UUID string as its first argument.
+ * but the row id is fixed per style instance: the caller's headlineRowId, or else a random UUID
+ * string chosen at construction. Row ids are never serialized.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 public sealed class SwiftlyBalanceCoreStyle {
@@ -34,15 +36,31 @@
         private val headlineRowText: SemanticText.Raw,
         private val headlineRowTapped: (String) -> Unit = {},
         private val isSkeleton: Boolean = false,
+        @Transient private val headlineRowId: String? = null,
     ) : SwiftlyBalanceCoreStyle() {
+
+        // Kept out of the constructor so that a random fallback id takes no part in equality.
+        @Transient
+        private val resolvedHeadlineRowId: String = headlineRowId ?: UUID.randomUUID().toString()
+
+        /**
+         * The Expanded style for the same headline row: text, tap action and row id carry over.
+         * Expanded has no skeleton case, so isSkeleton is dropped.
+         */
+        public fun expandedWith(balanceRows: List<SwiftlyRowViewState.TintedTexts>): Expanded = Expanded(
+            headlineRowText = headlineRowText,
+            headlineRowTapped = headlineRowTapped,
+            balanceRows = balanceRows,
+            headlineRowId = resolvedHeadlineRowId,
+        )
 
         // While isSkeleton is true, headlineRowText and headlineRowTapped are ignored and a
         // Skeleton row is returned.
         public val headlineRowViewState: SwiftlyRowViewState get() = if (isSkeleton) {
-            SwiftlyRowViewState.Skeleton(UUID.randomUUID().toString(), null, SemanticColor.Clear, false)
+            SwiftlyRowViewState.Skeleton(resolvedHeadlineRowId, null, SemanticColor.Clear, false)
         } else {
             SwiftlyRowViewState.WithChevron(
-                UUID.randomUUID().toString(),
+                resolvedHeadlineRowId,
                 null,
                 labelText = headlineRowText.text,
                 rowArrowIcon = SwiftlyRowArrowIcon.Down,
@@ -57,11 +75,26 @@
         private val headlineRowText: SemanticText.Raw,
         private val headlineRowTapped: (String) -> Unit = {},
         val balanceRows: List<SwiftlyRowViewState.TintedTexts>,
+        @Transient private val headlineRowId: String? = null,
     ) : SwiftlyBalanceCoreStyle() {
+
+        // Kept out of the constructor so that a random fallback id takes no part in equality.
+        @Transient
+        private val resolvedHeadlineRowId: String = headlineRowId ?: UUID.randomUUID().toString()
+
+        /**
+         * The Collapsed style for the same headline row: text, tap action and row id carry over,
+         * the balance rows do not.
+         */
+        public fun collapsed(): Collapsed = Collapsed(
+            headlineRowText = headlineRowText,
+            headlineRowTapped = headlineRowTapped,
+            headlineRowId = resolvedHeadlineRowId,
+        )
 
         // Expanded has no skeleton case, so the type is narrowed to WithChevron.
         public val headlineRowViewState: SwiftlyRowViewState.WithChevron get() = SwiftlyRowViewState.WithChevron(
-            UUID.randomUUID().toString(),
+            resolvedHeadlineRowId,
             null,
             labelText = headlineRowText.text,
             rowArrowIcon = SwiftlyRowArrowIcon.Up,
